A countdown can start, pause, resume or restart from the full duration, but callers cannot move it to a chosen position. A view that lets the user scrub or jump within a timed post therefore has no dependable way to keep the countdown in step. Callers should be able to jump to a given elapsed time, with a running countdown continuing from there and a paused one staying paused.

Today every start builds a timer from the remainder that onTick last recorded, and the only other starting point is the full duration, which cancel and restart select by resetting that remainder. With a 10000 ms countdown paused at a remainder of 3000, a caller can resume at 3000 or go back to 10000, but no method takes it to the point where 4000 ms have passed. Writing millisUntilFinished from outside is a poor substitute. A running timer would overwrite the value on its next tick, and a value of zero would silently mean the full duration.

I therefore want a seekTo method that takes the elapsed time, because a position measured from the beginning is what a progress display or a scrub gesture naturally has. It converts that position to a remainder and stores it in millisUntilFinished, so the existing start and resume path picks it up without a second piece of state. For the 10000 ms countdown, seekTo(4000) records 6000, whether the countdown is running or paused.

The bounds need care because zero is a reserved value. seekTo(10000) would compute a remainder of 0, and the next start would replay the whole countdown, which is the opposite of what the caller asked for. Keeping the remainder at 1 ms or more makes that countdown finish almost at once when it runs. A position past the end, such as 12000, gives -2000 before the limit and also becomes 1. A negative position such as -500 is treated as 0, so the remainder is 10000 and not 10500. I clamp the position before subtracting, because with a duration of Long.MAX_VALUE a negative position would otherwise overflow to a negative remainder and end up as 1 ms.

What happens next depends on whether a timer exists. If one is running, I call start(), which cancels it first and then runs from the new remainder. That means onStartPause receives false and then true, exactly as the comment in start() describes. I prefer this to swapping the timer silently, because it keeps the rule that every start and every pause is reported. If no timer is running, I must not start one, but a display driven by ticks would keep showing the old position. In that case I call onTick once with the new remainder, and onStartPause stays quiet.

The class comment explains why zero is special, so it should also say how seeking respects that rule. Tests should pin down that seeking while paused reports 6000 through onTick for seekTo(4000) and leaves timer null, and that seeking while running yields false then true on onStartPause. They should also cover seekTo(10000) leaving a remainder of 1, and seekTo(-500) leaving 10000.

@@ -2,8 +2,9 @@
  * Wraps an Android CountDownTimer so that a countdown can be paused and resumed. Each start builds
  * a new timer from the remaining time that onTick last recorded, and pause cancels the timer but
  * keeps that remainder. A remainder of zero means the timer starts from the full duration, which
- * is why cancel and restart reset it. onStartPause receives true on every start and false on every
- * pause.
+ * is why cancel and restart reset it, and why seekTo never records less than one millisecond.
+ * seekTo moves the countdown to a given position without changing whether it is running or paused.
+ * onStartPause receives true on every start and false on every pause.
  */
 package com.beltetia.ui.view.feedposts
 
@@ -66,6 +67,30 @@
         start()
     }
 
+    /**
+     * Moves the countdown to the point where [elapsedMillis] of the full duration have passed.
+     * Positions before the beginning or past the end are moved to the nearest valid one.
+     *
+     * A running countdown is started again from the new position, so onStartPause receives false
+     * and then true. Otherwise nothing is started: onTick is called once with the new remaining
+     * time so that a display can follow, and the next start continues from there.
+     */
+    fun seekTo(elapsedMillis: Long) {
+        // A negative position is clamped before the subtraction, which could otherwise overflow
+        // with DURATION_INFINITE.
+        val remaining = millisInFuture - elapsedMillis.coerceAtLeast(0L)
+
+        // Zero would make the next start use the full duration, so seeking to the end keeps one
+        // millisecond and lets the timer finish normally.
+        millisUntilFinished = remaining.coerceAtLeast(1L)
+
+        if (timer == null) {
+            onTick(millisUntilFinished)
+        } else {
+            start()
+        }
+    }
+
     fun start() {
         // Cancels any running timer first so that two never run at once, which also fires
         // onStartPause(false) before the true below.
